When a request fails, users should see what the server said, but several valid error bodies lose that text. One validation entry whose `msg` is not a plain value throws away the messages of all the other entries. Plain strings inside a `detail` array are ignored, and so is the `msg` of a `detail` that is a single object. An exception with an empty message also produces an error with no text at all. Show the readable text in all these cases, and use the caller's fallback message only when there is none. Error bodies that are already understood must keep their current messages.

The detail of an error body is handled in one `when` in `extractErrorMessage`. A primitive `detail` is used if it is not blank, an array is searched for entries with a `msg`, and everything else gives the fallback. That covers the two common shapes, but the array branch makes an assumption that the server can break, and the last branch gives up on a shape that is just as readable.

The assumption is in the `mapNotNull` lambda. It uses a safe cast to check that each entry is a `JsonObject`, but then calls `jsonPrimitive` on whatever `msg` holds. That accessor throws an `IllegalArgumentException` when the element is an object or an array. The exception leaves the lambda, abandons the whole list and lands in the catch that is meant for decode failures, which returns the fallback. One odd entry therefore hides every good one beside it.

Take the fallback "Could not save address" and a `detail` of [{"msg":"Street is required"},{"msg":{"text":"Bad zip"}}]. Today the first entry yields its text, the second one throws, and the user gets "Could not save address". With a safe cast on `msg`, the second entry yields null and is dropped like any other entry without text, so the result is "Street is required".

The second gap is quieter because nothing throws. For a `detail` of ["Card expired","Cart is empty"], both entries fail the cast to `JsonObject`, the joined string is empty, and `ifBlank` supplies the fallback. The new result is "Card expired" and "Cart is empty" joined by a newline, which is how object entries are already joined. A `detail` of {"msg":"Address in use"} goes to the `else` branch today and also gives the fallback, although it has the same form as an array entry. It should give "Address in use".

I could wrap the lambda body in its own try/catch, which would save the neighbouring messages with less code. I prefer not to, because an unexpected type is an ordinary case here and `as?` expresses it directly. A catch would also do nothing for string entries or for a single object. Splitting the work into small private functions lets the object branch and the array branch read `msg` by the same rule, so they cannot drift apart.

I have to be careful about which primitives count as text. Today a numeric `detail` such as 42 becomes "42", and a numeric `msg` does too, because `contentOrNull` returns the content of any primitive except null. I keep both results, since they already work. Bare array entries are new ground, and there I accept only strings by checking `isString`. An array such as [1, 2] gives the fallback today, and showing two lines of digits instead would be worse than the caller's sentence.

Some shapes should still end in the fallback. A nested array inside the `detail` array has no obvious reading, so I drop it and do not search it recursively. An object without `msg` gives nothing either, and I do not want to guess at other field names, because the only key this code knows is `msg`. A blank `msg` is still ignored: the blank check moves from the `filter` call into the function that reads a primitive. When every entry is dropped, the joined string is empty and `ifBlank` still returns the fallback.

The same weakness appears once outside the body parsing. The last catch builds its `HttpError` with `e.message ?: fallbackMessage`, which covers only a null message. If `transform` throws an `IllegalStateException` with an empty string, the result is an `HttpError` with code 0 and the message "", so a screen that displays it probably shows an empty error. Adding `takeIf { it.isNotBlank() }` before the elvis operator makes that case use the fallback, while a message with real text passes through exactly as before. The code 0 and `ErrorKind.Unknown` stay.

Few other things have to move along with this. `jsonPrimitive` is no longer needed once `msg` is read with a safe cast, so its import goes, and `JsonElement` comes in as the parameter type for an array entry. The comment above the `when` says that an object `detail` gives the fallback, which stops being true, so it has to be rewritten. I also want the header comment to state the rule about readable text and fallback, because it now applies to both the error body and the exception.

`DeleteAddressAction` calls `ApiRequests.safeApiCall`, and it needs no change, because the parameters and the result type are not involved. The only thing a caller can notice is a more specific message where it used to get the fallback, added lines where an array mixes plain strings with `msg` objects, or the fallback where it used to get a blank one. I still have to check that no screen compares the message with its own fallback to make a decision, though that is unlikely.

Tests should pin down the mixed array where one `msg` is an object, the array of strings, the single object with `msg`, and an array of numbers that still gives the fallback. A `transform` that throws with an empty message should produce the fallback with code 0. Two existing results deserve a guard as well: the string `detail` "Not found" stays as it is, and [{"msg":"a"},{"msg":"b"}] still becomes the two lines a and b. An HTML page as the body should keep giving the fallback through the decode catch.

@@ -3,23 +3,27 @@
  * response with a body becomes Success of the transformed body. A successful response without a
  * body, or a non-2xx response, becomes HttpError. An IOException becomes NetworkError, any other
  * exception becomes HttpError with code 0, and cancellation is rethrown.
+ *
+ * The message of an HttpError is the readable text found in the error body or in the exception. When
+ * there is no such text, it is the caller's fallback message.
  */
 package app.error
 
 import com.ixnerex.app.data.remote.dto.ErrorResponse
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.Response
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shared plumbing for API requests: one try/catch that maps responses and exceptions to result types and extracts
- * readable error messages from error bodies.
+ * readable error messages from error bodies. An entry of an error body without readable text is skipped and does not
+ * hide the text of the other entries.
  */
 object ApiRequests {
     /**
@@ -63,9 +67,15 @@
         } catch (e: Exception) {
             // Code 0 marks a failure that produced no HTTP status, for example an exception thrown
             // by transform.
-            HttpError(0, e.message ?: fallbackMessage, ErrorKind.Unknown)
+            // An exception can also carry an empty message, which says no more than a missing one,
+            // so both give the fallback.
+            HttpError(0, e.message?.takeIf { it.isNotBlank() } ?: fallbackMessage, ErrorKind.Unknown)
         }
 
+    /**
+     * Returns the readable text in the detail of [errorBody], or [fallback] when the body is
+     * missing, cannot be decoded, or has a detail without readable text.
+     */
     private fun extractErrorMessage(
         errorBody: String?,
         fallback: String,
@@ -73,14 +83,15 @@
         if (errorBody.isNullOrBlank()) return fallback
         return try {
             val err = json.decodeFromString<ErrorResponse>(errorBody)
-            // A string detail "Not found" is used as is, and [{"msg":"a"},{"msg":"b"}] becomes
-            // "a\nb". Entries without msg are dropped, and a null, blank or object detail gives
-            // the fallback.
+            // A string detail "Not found" is used as is, and a single object {"msg":"a"} becomes
+            // "a". The arrays [{"msg":"a"},{"msg":"b"}] and ["a","b"] both become "a\nb", and
+            // entries without readable text are dropped. A null or blank detail, or one where
+            // nothing readable is left, gives the fallback.
             when (val d = err.detail) {
-                is JsonPrimitive -> d.contentOrNull.takeIf { !it.isNullOrBlank() } ?: fallback
+                is JsonPrimitive -> textOf(d) ?: fallback
+                is JsonObject -> msgOf(d) ?: fallback
                 is JsonArray ->
-                    d.mapNotNull { (it as? JsonObject)?.get("msg")?.jsonPrimitive?.contentOrNull }
-                        .filter { it.isNotBlank() }
+                    d.mapNotNull { entryText(it) }
                         .joinToString("\n")
                         .ifBlank { fallback }
                 else -> fallback
@@ -91,6 +102,29 @@
             fallback
         }
     }
+
+    /**
+     * Returns the readable text of one entry in a detail array: the entry itself when it is a
+     * string, or its msg when it is an object. Bare numbers, booleans, nulls and nested arrays
+     * give null, because they would mean nothing to a user.
+     */
+    private fun entryText(entry: JsonElement): String? =
+        when (entry) {
+            is JsonPrimitive -> if (entry.isString) textOf(entry) else null
+            is JsonObject -> msgOf(entry)
+            else -> null
+        }
+
+    /**
+     * Returns the readable text under msg. A msg that is itself an object or an array gives null
+     * instead of throwing, so that one malformed entry cannot discard the others.
+     */
+    private fun msgOf(obj: JsonObject): String? =
+        (obj["msg"] as? JsonPrimitive)?.let { textOf(it) }
+
+    /** Returns the content of [primitive], or null when it is a JSON null or blank. */
+    private fun textOf(primitive: JsonPrimitive): String? =
+        primitive.contentOrNull?.takeIf { it.isNotBlank() }
 }
 
 /**
